The playlist manager test spells the same pieces out again and again. Every recorded broadcast name is written with the full prefix. Every save job repeats the filename extra. Every read of a broadcast's string extra repeats the list index and the extra prefix. The expand intent chains four nearly identical resource extras, and the cancel test repeats the same run-then-idle pair for each job. The repetition makes it easy to mistype one key among many and hides what each test is about. The tests should read as the behaviour they check, with every check kept exactly as strict as it is now.

The test drives PlaylistManager through Host and checks three things: what gets broadcast, what status is stored, and which playlist ends up current. Most of its lines are about assembling intents and reading extras rather than about those outcomes. setUp lists five broadcast names, and each one is written as PREFIX + "broadcast." plus a name. Three tests build a save job as intent("SAVE").putExtra(EXTRA + "FILENAME", name). Six assertions read a recorded broadcast as broadcasts.get(n).getStringExtra(EXTRA + key).

The key strings are the fragile part. A misspelt "FILENAME" in one place would make that extra null, and the assertion would fail in a confusing way, or a save would quietly run without a filename. That second case is exactly the path the save test uses to provoke ERROR_SAVING. When the key is built in one spot, every use stays consistent.

To fix this I want a few small private helpers next to the existing intent() and status() helpers, so the file keeps its current shape. A static broadcast(name) returns PREFIX + "broadcast." + name, and setUp passes its five results to Host.record in the same order as today. A saveIntent(filename) returns intent("SAVE") with the filename extra. A stringExtra(index, name) returns broadcasts.get(index).getStringExtra(EXTRA + name). For example, stringExtra(2, "STATUS") reads the same key the present line reads, "app.teldarel.aa21314191872.PlaylistManager.extra.STATUS", from the third recorded broadcast. In the stale case it yields "STALE" under both versions.

expandIntent is the other obvious repetition. It chains four putExtra calls that differ only in the middle of the key: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, each with the suffix "_RES_ID" and the same phoneTypes array. A loop over those four names that puts EXTRA + name + "_RES_ID" produces the same four extras with the same int value. Extras live in a bundle, so the order of insertion does not matter. The comment above the method still describes it correctly, because one platform array still feeds all four entries.

In jobsAfterACancelEndCancelled, each job is run as manager.onHandleIntent(intent) followed by Host.idle(). A handle(manager, intent) helper does both steps. It is declared with throws Exception, like the test methods, so that whatever Host.idle declares still passes through. The test has to call the job on the same instance that received CANCEL, so the helper takes the manager explicitly and does not go through Host.run. The comment about the CANCEL start command and the instance stays true.

I considered a broader helper that builds any job intent from an action plus a varargs list of key/value pairs. That would hide the types of the extras: MAX_AGE_MILLISECS must stay a long and SAVE_AFTER_EXPANDING a boolean. It would also make the stale load line harder to read than it is now. So that line keeps its explicit intent("LOAD") with its two extras.

I also leave that line on intent("LOAD") rather than createLoadIntent. The factory may set the component or other extras differently, and switching to it would quietly change what the stale case exercises. The same goes for the second save in the save test. It deliberately has no filename, so it stays intent("SAVE") and does not become saveIntent(null). A null string extra is not the same as a missing one, and the manager may well tell them apart.

None of the assertions lose strength. Every expected value, index and key stays the same, so each helper returns exactly what the inline expression returned before. In the load test, stringExtra(1, "FILENAME") and stringExtra(1, "PLAYLIST_ID") still expect "loaded.playlist" and "mix" from the second broadcast. In the missing-file test, indices 0, 2 and 3 still expect "NOT_FOUND", "STALE" and "ERROR_LOADING". The lists compared against Host.actions(broadcasts) do not change.

For setUp, the question is whether Host.record receives exactly the same strings. broadcast("PLAYLIST_NOT_LOADED") concatenates PREFIX, "broadcast." and "PLAYLIST_NOT_LOADED", which matches character for character what the present expression concatenates. The PREFIX javadoc, which says broadcasts are the prefix plus "broadcast." and a name, now describes the helper directly and needs no change.

There are few edge cases because nothing here computes anything new. stringExtra throws IndexOutOfBoundsException if fewer broadcasts were recorded, just as the inline get(n) does, so a missing broadcast still fails loudly. The helpers are private to the test class, so nothing else depends on them. No production name, extra key or stored format changes.

The busy-state test writes the status straight into a preferences file named by a long literal. It appears only once, so pulling it into a constant would not remove any duplication, and I leave it alone. The same holds for the resource lookup in the expand test, which reads phoneTypes once to compare against.

After the change, each test body reads as the job it runs and the outcome it checks. Every existing assertion still runs against the same keys and indices, so the suite passes under the new helpers exactly when it passed before, and any slip in building a key would show up immediately as a failing equality.

@@ -45,8 +45,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        broadcasts = Host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
-                PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
+        broadcasts = Host.record(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
         // Two tracks, a.mp3 and b.mp3, each with a title, a description and a type of song or
         // talk; the metadata set here is what the load and expand tests look for afterwards.
         Playlist.Expander expander = new Playlist.Expander("mix", "Morning mix");
@@ -70,19 +70,41 @@
         return PlaylistManager.readStatus(app);
     }
 
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    private Intent saveIntent(String filename) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Reads the named string extra from the broadcast recorded at the given position. */
+    private String stringExtra(int index, String name) {
+        return broadcasts.get(index).getStringExtra(EXTRA + name);
+    }
+
+    /** Runs one job directly on the given instance and lets its broadcasts arrive. */
+    private static void handle(PlaylistManager manager, Intent intent) throws Exception {
+        manager.onHandleIntent(intent);
+        Host.idle();
+    }
+
     private Intent expandIntent() {
         // One platform string array is used for all four arrays, so they have equal length and
         // each track takes its file from it.
         int array = android.R.array.phoneTypes;
-        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array).putExtra(EXTRA + "TITLES_RES_ID", array)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array);
+        Intent intent = intent("EXPAND");
+        for (String name : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+            intent.putExtra(EXTRA + name + "_RES_ID", array);
+        }
+        return intent;
     }
 
     @Test
     public void savesTheCurrentPlaylistOnlyUnderAFilename() throws Exception {
-        Host.run(intent("SAVE").putExtra(EXTRA + "FILENAME", "saved.playlist"));
+        Host.run(saveIntent("saved.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), Host.actions(broadcasts));
-        assertEquals("saved.playlist", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved.playlist", stringExtra(0, "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
 
         // Without a filename the save fails: an ERROR broadcast, and ERROR_SAVING stored.
@@ -93,15 +115,15 @@
 
     @Test
     public void loadsASavedPlaylist() throws Exception {
-        Host.run(intent("SAVE").putExtra(EXTRA + "FILENAME", "loaded.playlist"));
+        Host.run(saveIntent("loaded.playlist"));
         // Clears the current playlist so everything checked below has to come from the saved file.
         PlaylistManager.setCurrentPlaylist(null);
 
         Host.run(PlaylistManager.createLoadIntent(app, "loaded.playlist"));
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(broadcasts));
-        assertEquals("loaded.playlist", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("mix", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("loaded.playlist", stringExtra(1, "FILENAME"));
+        assertEquals("mix", stringExtra(1, "PLAYLIST_ID"));
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertEquals("Morning mix", playlist.title);
         assertEquals("/music", playlist.basePath);
@@ -121,23 +143,23 @@
     public void aMissingStaleOrEmptyPlaylistIsNotLoaded() throws Exception {
         // A file that does not exist gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
         Host.run(PlaylistManager.createLoadIntent(app, "missing.playlist"));
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        Host.run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
+        assertEquals("NOT_FOUND", stringExtra(0, "STATUS"));
+
+        Host.run(saveIntent("old.playlist"));
         // The file is at least 20 ms old at the load, past its 10 ms limit, so it is not loaded,
         // it reports STALE and nothing reaches AudioService.
         Thread.sleep(20);
         Host.run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), Host.actions(broadcasts));
-        assertEquals("STALE", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", stringExtra(2, "STATUS"));
         assertNull(AudioService.playlist);
 
         app.openFileOutput("empty.playlist", Context.MODE_PRIVATE).close();
         // An empty file gives ERROR_LOADING, and the manager no longer counts as loading
         // afterwards.
         Host.run(PlaylistManager.createLoadIntent(app, "empty.playlist"));
-        assertEquals("ERROR_LOADING", broadcasts.get(3).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", stringExtra(3, "STATUS"));
         assertFalse(PlaylistManager.isLoading(app));
     }
 
@@ -175,13 +197,11 @@
         controller.startCommand(0, 1);
         PlaylistManager manager = controller.get();
 
-        manager.onHandleIntent(PlaylistManager.createLoadIntent(app, "any.playlist"));
-        Host.idle();
+        handle(manager, PlaylistManager.createLoadIntent(app, "any.playlist"));
         // Each job after the cancel stores its own cancelled status and broadcasts ERROR.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 
-        manager.onHandleIntent(expandIntent());
-        Host.idle();
+        handle(manager, expandIntent());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(broadcasts));
     }
